The composer test is one long method that checks the font cycle, the colour cycle and the emoji picker one after another. When one step fails, the rest never runs, and the method name alone does not say which behaviour broke. The helper that reads the newest announcement collects every announcement into a list and indexes its end. If nothing was announced, it fails with a bare index error rather than a clear message. The emoji step also repeats a fully qualified cast. Each behaviour should get its own focused test, and a missing announcement should produce a readable failure.

Right now a single test method builds the composer, pulls the accessibility shadow out of the activity's system service and enables it. It then runs three unrelated scenarios in sequence: four font taps ending back at fontStyles[0], five colour taps ending back at backgroundColors[0], and an emoji-picker show, insert and hide. Its name, fontAndColourCycleWrapAndAreAnnouncedAndEmojiPickerToggles, says as much. The shape is awkward because JUnit stops a method at its first failed assertion. A broken font announcement hides whether colours and emoji still work, and the report only names the combined method.

The common JUnit idiom here is shared setup in a @Before method that writes to instance fields, followed by one @Test per behaviour. The setup lines move unchanged into setUp: build the activity, look up the shadow AccessibilityManager and call setEnabled(true). composer and accessibility become fields. The three scenarios become fontCycleWrapsAndEachFontIsAnnounced, colourCycleWrapsAndEachColourIsAnnounced and emojiPickerTogglesAndInsertsTappedEmoji. Every assertion in them stays as it is today.

One thing I have to confirm is that splitting does not change what each scenario expects. Before, the colour loop ran after the font loop on the same activity. That loop expects the first colour tap to announce "Indigo" and the fifth to wrap back to backgroundColors[0], announced as "Teal". The font taps never touch the colour index, so on a fresh activity the colour cycle still starts from index 0. The first tap still moves to index 1 ("Indigo"), and the fifth lands on index 0 again. The font test was already first, so its expectations ("Serif", "Monospace", "Condensed", "Sans serif") don't change at all.

The emoji scenario relies on the entry being empty, as its comment says. In the old sequence nothing had typed into the entry before the emoji tap either, so a fresh activity matches that precondition. The emoji test doesn't use the announcement shadow. Enabling it in setUp costs nothing and keeps one setup path.

The second awkward idiom is in lastAnnounced. It streams getSentAccessibilityEvents(), filters for TYPE_ANNOUNCEMENT, materialises the result with toList() and then calls events.get(events.size() - 1). If a click sends no announcement at all, the list is empty and the failure is an IndexOutOfBoundsException for index -1. That reads like a bug in the test rather than a missing announcement from the activity. The clearer stream idiom for taking the last element is reduce((earlier, later) -> later), which yields an Optional. That Optional can be unwrapped with orElseThrow and an AssertionError saying that no announcement was sent. The helper keeps its static signature and its parameter, so the call sites inside the loops stay the same. Once the list is gone, the java.util.List import is unused and goes.

As an example, take the first font tap after setUp. Today the filtered list holds one event whose text is "Serif", and events.get(0) returns it. With the new helper, reduce returns that single event and getText().get(0) gives "Serif", the same value. If the activity sent no announcement, the old helper would throw IndexOutOfBoundsException. The new one throws an AssertionError with the message "No announcement was sent", which JUnit reports as an ordinary assertion failure. No check is loosened; the failure only becomes legible.

The emoji block casts composer.emojiPicker to android.view.ViewGroup by its fully qualified name twice, once to click child 3 and once to read its text. Importing android.view.ViewGroup and holding the child in a local fourthEmoji removes the duplication. It also makes it obvious that the view clicked and the view whose text is compared are the same one. Casting the child to TextView before the click instead of after is harmless, because the existing assertion already required it to be a TextView.

Why not keep one method and just add assertion messages? That would improve the output but still leave later scenarios unrun after an early failure. Splitting is the idiom JUnit is designed around, and the class is already run with RobolectricTestRunner, which gives each test method a fresh application. Parametrising the font and colour cases would be heavier and would change how the expected names are stated, which this work has no reason to touch.

Imports need org.junit.Before and android.view.ViewGroup, and java.util.List goes away. The comments about the preview sharing the Typeface, the root's ColorDrawable, the index walk back to 0 and the second emoji tap hiding the picker all stay true in their new methods, so none of them change. The file header still describes what the class as a whole does.

@@ -14,14 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.SynoRio.R;
 
-import java.util.List;
-
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextStatusComposerTest {
+    private TextStatusComposerActivity composer;
+    private ShadowAccessibilityManager accessibility;
+
+    @Before
+    public void setUp() {
+        composer = Robolectric.buildActivity(TextStatusComposerActivity.class).setup().get();
+        accessibility = shadowOf((AccessibilityManager) composer.getSystemService(Context.ACCESSIBILITY_SERVICE));
+        accessibility.setEnabled(true);
+    }
+
     @Test
-    public void fontAndColourCycleWrapAndAreAnnouncedAndEmojiPickerToggles() {
-        TextStatusComposerActivity composer = Robolectric.buildActivity(TextStatusComposerActivity.class).setup().get();
-        ShadowAccessibilityManager accessibility = shadowOf((AccessibilityManager) composer.getSystemService(Context.ACCESSIBILITY_SERVICE));
-        accessibility.setEnabled(true);
+    public void fontCycleWrapsAndEachFontIsAnnounced() {
         String[] fonts = {"Serif", "Monospace", "Condensed", "Sans serif"};
         for (String font : fonts) {
             click(composer, R.string.text_status_font);
@@ -46,7 +53,10 @@
         }
         // Four taps walk indices 1, 2, 3 and back to 0, which is announced as "Sans serif".
         assertEquals(TextStatusStyles.fontStyles[0], composer.fontStyle);
+    }
 
+    @Test
+    public void colourCycleWrapsAndEachColourIsAnnounced() {
         String[] colours = {"Indigo", "Red", "Purple", "Grey", "Teal"};
         for (String colour : colours) {
             click(composer, R.string.text_status_color);
@@ -57,21 +67,27 @@
         }
         // Five colours, so the fifth tap wraps to index 0, announced as "Teal".
         assertEquals(TextStatusStyles.backgroundColors[0], composer.backgroundColor);
+    }
 
+    @Test
+    public void emojiPickerTogglesAndInsertsTappedEmoji() {
         click(composer, R.string.text_status_emoji);
         assertEquals(View.VISIBLE, composer.emojiPicker.getVisibility());
-        ((android.view.ViewGroup) composer.emojiPicker).getChildAt(3).performClick();
+        TextView fourthEmoji = (TextView) ((ViewGroup) composer.emojiPicker).getChildAt(3);
+        fourthEmoji.performClick();
         // Tapping the fourth emoji child puts its text into the empty entry, so the entry equals
         // that child's text.
-        assertEquals(((TextView) ((android.view.ViewGroup) composer.emojiPicker).getChildAt(3)).getText().toString(), composer.textEntry.getText().toString());
+        assertEquals(fourthEmoji.getText().toString(), composer.textEntry.getText().toString());
         click(composer, R.string.text_status_emoji);
         // A second tap on the emoji button hides the picker as GONE.
         assertEquals(View.GONE, composer.emojiPicker.getVisibility());
     }
 
     private static String lastAnnounced(ShadowAccessibilityManager accessibility) {
-        List<AccessibilityEvent> events = accessibility.getSentAccessibilityEvents().stream()
-                .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT).toList();
-        return events.get(events.size() - 1).getText().get(0).toString();
+        return accessibility.getSentAccessibilityEvents().stream()
+                .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("No announcement was sent"))
+                .getText().get(0).toString();
     }
 }
